The add badge on each recommended goods image shows the full summed quantity of that item in the local black card goods table. Once someone adds a lot of one item, the number grows without limit, and a three- or four-digit count no longer fits the small circle badge on a list row. Screens using this adapter should be able to choose an upper limit, so that larger sums appear as the limit followed by a plus sign. Screens that set no limit should keep showing the full count exactly as they do now.

Each bind in `convert` queries the black card goods table through `DBHelper` for rows whose `GoodsId` equals the item's id and whose `BuyCount` is greater than zero. It adds up `getBuyCount()` over those rows into `buyNumber`. The last call to `showTextBadge` then shows either `String.valueOf(buyNumber)` or the full-width plus sign when the query returned no rows. Nothing bounds `buyNumber`, so whatever has built up in the table goes straight into the badge text. The badge is a small circle in the right-top corner of the image. A long number either overflows it or stretches it over the picture. That weakness lives entirely in the last line of `convert`.

What I want is an optional cap the hosting screen can set on the adapter. It should default to "no cap", so the adapter behaves as it does today wherever it is built without further setup. The detail screen that creates this adapter passes only the layout and the recommended goods list, so it keeps the full count until it opts in. I will hold the cap in an `int` field, `maxBadgeCount`, that starts at zero. Zero or any negative value means no limit, and a public `setMaxBadgeCount` changes it. A matching getter lets a screen read back what it set.

I could hard-code a limit such as 99 inside `convert`. That would change what every existing screen shows, and it would hide a product choice inside a bind method. I could also cap the summed value itself, but `buyNumber` is the true quantity, and clamping it would blur the line between a real count and a display decision. So the sum stays as it is, and only the text changes. I move the choice of text into a small private helper, `badgeText`. It takes whether any rows matched and the sum, and returns the full-width plus sign, the capped form, or the plain number. That keeps `convert` readable and puts the three outcomes in one place.

The edge cases follow from the comparison. The helper caps only when `maxBadgeCount > 0` and `buyNumber > maxBadgeCount`. A sum equal to the cap is still shown in full, so with a cap of 99 a sum of 99 reads "99" and only 100 or more reads "99+". The no-rows case is checked first and still returns the full-width "＋" unchanged, so an empty result never turns into "0" or a capped string. The query keeps only `BuyCount` above zero, so the sum can't be zero or negative when rows exist.

When the cap changes, rows already on screen would keep their old text until they happen to rebind. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from its RecyclerView base class through `BaseQuickAdapter`. It only does so when the value actually differs, to avoid a needless full rebind.

Two comments need mending. The class header says the badge shows the summed count, which is no longer the whole story once a cap is set. The comment above the last line shows how two rows sum to "5", and it should now note that this holds without a cap or when the sum is within it. Nothing else about price text, image loading, or the click targets changes.

Take two matching rows with counts 1 and 4. Today the badge shows "5", and with any cap of 5 or more, or no cap, it still shows "5". Now take two rows with counts 60 and 60. Today the badge shows "120". With the default cap of zero it still shows "120". After `setMaxBadgeCount(99)` it shows "99+". A test should check these cases: the default full count, the exact-cap boundary, the capped string above it, and the full-width plus sign when no rows match whatever the cap is.

@@ -2,7 +2,8 @@
  * Binds recommended shop goods (ShopDetailRecommendVo) into list rows showing image, name, sale
  * price and plus-member price, with an add badge on the image. Every bind queries the local black
  * card goods table for rows with the item's id and a BuyCount above zero. The badge shows the
- * summed count, or the plus sign when no rows match.
+ * summed count, or the plus sign when no rows match. A screen may set a maximum badge count;
+ * sums above it show as that maximum followed by a plus sign.
  */
 package com.belteno.android.app.mvp.home.distributor.adapter;
 
@@ -27,8 +28,25 @@
 import java.util.List;
 
 public class DistributorGoodsAdapter extends BaseQuickAdapter<ShopDetailRecommendVo, BaseViewHolder> {
+    // Largest count the badge spells out in full; zero or less means no limit, the default.
+    private int maxBadgeCount = 0;
+
     public DistributorGoodsAdapter(int layoutResId, @Nullable List<ShopDetailRecommendVo> data) {
         super(layoutResId, data);
+    }
+
+    // Caps the number on the add badge so large quantities still fit the small circle, e.g. a
+    // cap of 99 turns a summed count of 120 into "99+". Zero or less shows the full count.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailRecommendVo item) {
@@ -60,7 +78,18 @@
         for(int i  = 0; i < details.size(); i ++) {
             buyNumber += details.get(i).getBuyCount();
         }
-        // Counts of 1 and 4 across two matching rows give the badge "5".
-        image.showTextBadge( details.size() > 0 ? String.valueOf(buyNumber) : "＋");
+        // Counts of 1 and 4 across two matching rows give the badge "5" when no cap is set or
+        // the cap is at least 5.
+        image.showTextBadge(badgeText(details.size() > 0, buyNumber));
+    }
+
+    private String badgeText(boolean hasRows, int buyNumber) {
+        if (!hasRows) {
+            return "＋";
+        }
+        if (maxBadgeCount > 0 && buyNumber > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(buyNumber);
     }
 }
